The constructor of ContentInvoker takes a `flags` argument and silently ignores it. Whatever a caller passes, the content function f1.q_2.c receives the same fixed change mask on every call, so information the caller supplied is lost without any sign. The flags given at construction should reach that function as part of the change mask. Callers that pass 0 or 1 must see no difference. Callers that pass other bits will now have them forwarded, and the comments should say so.

The constructor's last parameter is `int flags`, but nothing is done with it. The assignments end at `this.layout = layout`, and there is no field that could hold the value. When `j` runs, it computes `changed` as `i1.u_2.J(1)` and hands that to `f1.q_2.c` after the composer. The comment there even says that none of the stored fields feed into the mask. So the signature promises an input that has no effect, and a caller has no way to notice.

I want the flags to take part in that mask. The simplest faithful step is to keep the number as given and combine it with the 1 that is used today, giving `J(this.flags | ALWAYS_SET)`. The 1 has to stay, because it is the only thing the present mask is built from and `f1.q_2.c` probably relies on it when it is called again through `j`. With a bitwise or, the flags can only add bits to the argument of `J`; they can never take the existing one away.

I considered passing the flags alone, as `J(this.flags)`, but then a caller that gives 0 would stop sending the lowest bit, which changes behaviour for what may well be the commonest value. Adding 1 arithmetically is wrong as well: with flags of 1 it would produce 2 and lose the bit. Dropping the parameter would remove the misleading input, but it would break every construction of this class and still give callers no way to influence the mask. Using the second argument of `j` as the source is a different matter: it arrives per call, the class documents it as ignored, and I leave that alone.

Two inputs show the effect. With flags of 0, the present code calls `J(1)`, and the new code computes `0 | 1` and also calls `J(1)`, so nothing moves. With flags of 6, the present code still calls `J(1)`, while the new code computes `6 | 1` and calls `J(7)`. An odd value such as 7 already has the lowest bit, so it goes through as it is. Negative values need no special care, since the or works on the bits and leaves the sign bit where it was.

The field is `public final`, like the captured values beside it, and holds the raw number, not the combined one. That way, anyone reading it finds exactly what was passed in, and the forced bit belongs only to the forwarding step in `j`. The call to `J` also stays inside `j`, so construction does no more than store values, as it does now. Because the field is final, the argument to `J` is the same on every call of one instance.

The real risk is with callers that pass something other than 0 or 1 today and have never seen it matter. Their mask will change, which is the purpose, but those places still have to be checked to make sure the number they pass is meant as change bits for `f1.q_2.c` and not as something else. The constructor's signature keeps its shape, so they go on compiling. Two comments become false and need rewording: the class header, which should mention the flags and the mask, and the remark above the mask in `j`. The constructor also deserves a description of what `flags` means, since that was the missing knowledge.

A test should build instances with flags of 0, 1 and 6, call `j`, and compare the mask that reaches `f1.q_2.c` with `J(1)`, `J(1)` and `J(7)`. It should also call `j` twice on the same instance and expect the same mask both times, and check that the `flags` field still reads 6, not 7, for the last case.

@@ -1,12 +1,17 @@
 /*
- * Captures fifteen layout and styling values at construction and, each time j is called, forwards
- * them unchanged to f1.q_2.c together with the composer taken from j's first argument. The
- * instance holds no mutable state, so repeated calls pass identical values. The second argument of
- * j is ignored, and the result is always the shared ie.c0_2.a value.
+ * Captures fifteen layout and styling values and a set of change flags at construction. Each time j
+ * is called, it forwards the fifteen values unchanged to f1.q_2.c together with the composer taken
+ * from j's first argument and a change mask. The mask is built from the flags with the lowest bit
+ * always switched on, so flags of 0 and 1 lead to the same mask. The instance holds no mutable
+ * state, so repeated calls pass identical values. The second argument of j is ignored, and the
+ * result is always the shared ie.c0_2.a value.
  */
 package app.ui3;
 
 public final class ContentInvoker implements xe.n_2 {
+    // Bit that is part of every change mask, whatever flags the caller gives.
+    private static final int ALWAYS_SET = 1;
+
     public final x1.r_2 context;
     public final g1.j0_2 theme;
     public final long minWidth;
@@ -22,6 +27,15 @@
     public final q1.d_2 endElement;
     public final float alpha;
     public final b0.w1_2 layout;
+    // The flags exactly as given to the constructor, without the bit that j adds.
+    public final int flags;
+
+    /*
+     * All arguments but the last are handed to f1.q_2.c as they are. The flags are the change bits
+     * for that call: every bit set here is also set in the value the change mask is made from. The
+     * lowest bit need not be given, because j switches it on in any case. Pass 0 when there are no
+     * change bits to report.
+     */
 
     public ContentInvoker(x1.r_2 context, g1.j0_2 theme, long minWidth, long minHeight, long maxWidth, long maxHeight,
             q1.d_2 style, i3.o0_2 background, i3.o0_2 foreground, xe.a textStyle, b0.h_2 sizeMode,
@@ -41,6 +55,7 @@
         this.endElement = endElement;
         this.alpha = alpha;
         this.layout = layout;
+        this.flags = flags;
     }
 
     @Override
@@ -48,9 +63,9 @@
         // The first argument must be an i1.m0_2, otherwise the cast throws ClassCastException
         // before anything is forwarded.
         i1.m0_2 composer = (i1.m0_2) obj;
-        // The change mask handed to f1.q_2.c is always i1.u_2.J(1); none of the stored fields feed
-        // into it.
-        int changed = i1.u_2.J(1);
+        // The change mask handed to f1.q_2.c carries the flags given at construction. They can only
+        // add bits: the lowest one is set even when the caller left it out.
+        int changed = i1.u_2.J(this.flags | ALWAYS_SET);
         f1.q_2.c(this.context, this.theme, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.style,
                 this.background, this.foreground, this.textStyle, this.sizeMode, this.startElement, this.endElement,
                 this.alpha, this.layout, composer, changed);
